The scanner starts the camera preview in onResume, before the SurfaceView's surface exists. On first launch the camera gets a display that is not valid yet, and the preview starts without it. When the surface appears later, the preview display is set again, although the preview is already running. Depending on the device, the preview may stay black, deliver no frames, or close the screen.

The preview should start only once both the camera is open and the surface exists, in whichever order they become ready. It should also stop when the surface goes away while the camera is still held, so scanning starts reliably.

Today onResume does everything in one go: it opens the camera, calls setPreviewDisplay(mHolder), registers the preview callback and calls startPreview. A failure anywhere in that sequence produces the permission toast and finish(). surfaceCreated then calls setPreviewDisplay(holder) a second time when mCamera is non-null, with a comment saying it reattaches the preview once the surface actually exists. That comment admits the problem: on first launch onResume runs before the SurfaceView's surface has been created, so the first setPreviewDisplay hands the camera a holder whose surface is not valid yet.

The Camera API requires the preview display to be set before startPreview. The only exception is a preview started with no surface at all, which may then get one surface afterwards. The present order breaks that rule on the first launch: the display is set to a not-yet-valid surface, the preview starts, and then the display is set again while previewing. Devices differ in how they react. Some throw from setPreviewDisplay, which sends the user out with a misleading permission toast. Others start a preview that never reaches the screen. Some never call onPreviewFrame, so the scanner silently never decodes anything. surfaceDestroyed is empty, so nothing stops the preview if the surface disappears while the camera is still open.

The fix is to make the preview depend on two conditions instead of one: the camera is open and the surface exists. I keep a boolean recording whether the surface currently exists. surfaceCreated sets it and surfaceDestroyed clears it. onResume only opens the camera and registers this activity as the preview callback. If the surface already exists, onResume then starts the preview itself. If not, surfaceCreated starts it when the surface arrives, provided mCamera is non-null. Whichever of the two events happens last starts the preview, and the display is set exactly once, right before startPreview, with a surface that is valid.

Attaching the display and starting the preview move into one private helper, so both paths share the same code and the same failure handling. On failure the helper shows the same toast as onResume does today and finishes the activity. That is a small visible change: a failure during surfaceCreated used to finish silently and now shows the toast as well. The old comment about reattaching the preview in surfaceCreated becomes false and goes away, and the file's header comment, which says onResume opens the camera, gains a sentence saying when the preview actually starts.

I could simply move everything from onResume into surfaceCreated, but that breaks resumption when the surface survives a pause. If the activity is only partially covered, onPause releases the camera while the SurfaceView's surface stays alive. On the next onResume, surfaceCreated is not called again, so nothing would ever start the preview. The flag covers this case: onResume sees that the surface exists and starts the preview directly. The opposite case, where the camera opens first and the surface second, is the first launch, and the mCamera check in surfaceCreated handles it symmetrically.

The error path in onResume needs care. If Camera.open throws, or returns null so that setPreviewCallback throws a NullPointerException, the toast is shown and finish() is called. The method must then return rather than go on to start a preview on a missing camera, so the catch block ends with a return. If open succeeds but something later fails, mCamera stays set, and onPause still clears the callback, stops the preview and releases the camera as it does now. Calling stopPreview on a camera whose preview never started is harmless, so onPause needs no change.

surfaceDestroyed gets the other half of the contract. It clears the flag and, if the camera is still held, stops the preview so the camera does not keep rendering into a dead surface. If the surface comes back while the camera is still open, surfaceCreated starts it again through the same helper. The preview callback registered in onResume stays installed across stopPreview and startPreview, so frames resume reaching onPreviewFrame without registering it again. In the usual order, onPause comes before surfaceDestroyed, so mCamera is already null and only the flag changes.

Here is the first launch as an example. Today, onResume calls setPreviewDisplay on a holder without a surface and then startPreview. surfaceCreated then calls setPreviewDisplay during an active preview, which the API does not allow. With the new lines, onResume opens the camera, registers the callback and sees the flag false, so it does not start the preview. surfaceCreated sets the flag true, finds mCamera non-null and calls setPreviewDisplay followed by startPreview, in the required order. In the second example a dialog covers the scanner and is dismissed. The surface is untouched, onPause has released the camera, and the new onResume reopens it, sees the flag true and starts the preview at once.

A test should drive both orders. One: resume with no surface, check that the preview is not running, then signal surfaceCreated and check that it is. Two: mark the surface as created, pause and resume, and check that the preview runs without a second surfaceCreated. A third case should destroy the surface while the camera is open and check that the preview stops. The sign-in test builds the activity with Robolectric's setup(), which probably never creates a real surface. It then only sees the camera opened and the callback registered, which is probably all it relies on, but that still has to be checked against the test.

The decoding in onPreviewFrame, the NV21 assumption, the reader reset and the order in which the static result fields are written all stay as they are. This change is only about when frames start to flow, so no name that other code uses changes.

@@ -1,6 +1,8 @@
 /*
- * A QR scanner. onResume opens the camera and registers this activity for preview frames. Each
- * frame is passed in full to the zxing QR reader. The first frame that decodes publishes its text
+ * A QR scanner. onResume opens the camera and registers this activity for preview frames. The
+ * preview itself starts only once the camera is open and the preview surface exists, whichever
+ * happens last. Each frame is passed in full to the zxing QR reader. The first frame that decodes
+ * publishes its text
  * through static fields in Constant and finishes the screen, and onPause releases the camera.
  */
 package cn.raltevo.user.utils;
@@ -30,6 +32,11 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
+     * True while the preview surface exists. It outlives a pause that leaves the window visible,
+     * in which case surfaceCreated is not called again on resume.
+     */
+    private boolean mHasSurface;
+    /**
      * One reader is reused for every frame. It is reset after each attempt so no state carries
      * over.
      */
@@ -48,9 +55,26 @@
         super.onResume();
         try {
             mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mHolder);
             // onPreviewFrame is then called for every preview frame until the callback is cleared.
             mCamera.setPreviewCallback(this);
+        } catch (Exception e) {
+            ToastUtils.show(this, "无法打开相机，请检查是否授予摄像头权限");
+            finish();
+            return;
+        }
+        // Without a surface yet, surfaceCreated starts the preview once it arrives.
+        if (mHasSurface) {
+            startPreview(mHolder);
+        }
+    }
+
+    /**
+     * Attaches the preview to the surface and starts it. The display has to be set to a valid
+     * surface before startPreview, so this runs only once both the camera and the surface exist.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
             ToastUtils.show(this, "无法打开相机，请检查是否授予摄像头权限");
@@ -96,13 +120,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHasSurface = true;
+        // Without an open camera yet, onResume starts the preview once it has one.
         if (mCamera != null) {
-            try {
-                // Reattaches the preview once the surface actually exists.
-                mCamera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                finish();
-            }
+            startPreview(holder);
         }
     }
 
@@ -112,5 +133,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        // The camera may still be held if the surface goes away before onPause; stop rendering
+        // into it until surfaceCreated starts the preview again.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 }
